The task class tracks a cancelled flag, drops progress once cancelled, and routes results to onCancelled when the flag is set. But nothing can ever set that flag, and nothing cancels the underlying future. Callers need a way to cancel a queued or running task, optionally interrupting its thread, so abandoned requests stop reporting success through onPostExecute.

The class is built around cancellation but gives callers no way to use it. mCancelled is an AtomicBoolean created in the constructor and only read. isCancelled returns it. publishProgress skips sending message 2 when it is true. finish picks onCancelled over onPostExecute based on it. The mFuture field is commented as a cancellable asynchronous operation. Yet no code calls mCancelled.set or mFuture.cancel. Every task therefore ends in onPostExecute, and onCancelled is dead code for subclasses that override it, such as the recording task in the tests. A caller that loses interest in an HTTP request has no way to stop its result from arriving as a normal completion.

I will add a public final cancel(boolean mayInterruptIfRunning) method next to isCancelled. It sets the flag first and then returns the result of mFuture.cancel. The order matters. If the flag were set after the future, a worker that finishes in between could post a result that finish then routes to onPostExecute. With the flag set first, any result that reaches finish afterwards goes to onCancelled, and later publishProgress calls are dropped. I delegate to FutureTask.cancel rather than keeping my own "started" bookkeeping. The future already knows whether it has run, and its boolean return tells the caller whether cancellation took effect. The method is final, like isCancelled and executeOnExecutor, so subclasses cannot break this ordering.

On edge cases: if the task is cancelled before the executor runs it, FutureTask will not call the callable. TaskFuture's completion hook probably then hits the cancelled get and posts a null result through postResultIfNotInvoked, so the subclass sees onCancelled(null). If the task is already running, cancel(false) lets doInBackground finish, but FutureTask discards its result once cancelled, so that result never reaches onCancelled. cancel(true) also interrupts the worker thread. If the future has already completed, mFuture.cancel returns false but the flag is still raised. A result message still waiting in the handler then goes to onCancelled, which matches the rule that cancellation wins over delivery. Calling cancel twice is harmless: the flag stays true and the second future cancel returns false. Existing callers never call cancel, so their behaviour is unchanged. The header comment gets a sentence describing cancellation so the class overview stays accurate.

Examples. Today, a task whose doInBackground returns "ok" always ends in onPostExecute("ok") and then onFinished. After the change, calling cancel(false) while doInBackground runs leaves isCancelled true and makes cancel return true, but the "ok" result is discarded by the future, so onCancelled("ok") is never delivered. onPostExecute and onFinished are not called. Calling cancel(false) after that delivery has already happened returns false.

A test should cancel a task before the serial executor reaches it. It should then check that onCancelled fires, that onPostExecute does not, and that cancel returned true. A second case should cancel from inside doInBackground after publishProgress and check that later progress values never reach onProgressUpdate.

@@ -3,7 +3,9 @@
  * one-shot asynchronous task. executeOnExecutor stores the params in the worker, which TaskFuture
  * wraps, and hands the future and the callback to the executor. When the future completes, its
  * result is posted to the handler as message 1, and progress goes as message 2. finish then routes
- * a result to onCancelled or onPostExecute, depending on the cancelled flag.
+ * a result to onCancelled or onPostExecute, depending on the cancelled flag. cancel raises that
+ * flag and cancels the future, optionally interrupting the worker thread, so a cancelled task
+ * reports through onCancelled instead of onPostExecute.
  */
 package com.app.task;
 
@@ -107,6 +109,21 @@
 		return this.mCancelled.get();
 	}
 
+	/**
+	 * 取消任务
+	 * The cancelled flag is raised before the future is cancelled, so any result that reaches
+	 * finish afterwards goes to onCancelled, and publishProgress drops further values. A running
+	 * doInBackground can poll isCancelled to stop early. The flag stays set even when the future
+	 * has already completed, so a result still waiting in the handler also goes to onCancelled.
+	 *
+	 * @param mayInterruptIfRunning 是否中断正在执行任务的线程
+	 * @return false if the future could not be cancelled, typically because it already completed
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.mCancelled.set(true);
+		return this.mFuture.cancel(mayInterruptIfRunning);
+	}
+
 	protected void onFinished() {
 	}
 
